The course detail view shows only the room and teacher of the entry that was opened. When the same course keeps its day and nodes but moves to another room, or gets another teacher, in other weeks, nothing in the view says so, and a student can go to the wrong room.

Show those other rooms and teachers too, under the entry's own value in the same row, each with the weeks it applies to. An empty room or teacher row should appear if other weeks have a value. The weeks row and courses without such variations should look as they do now.

The view already gets the information it needs, but it discards it. To build the weeks row, it looks up `allCourseList[courseBean.day]` and filters the entries by `id`, `day`, `startNode`, `step`, `teacher` and `room`. An entry that agrees on the first four and differs only in `room` or `teacher` fails at least one of the last two comparisons and leaves no trace on screen. The room and teacher rows are then filled from `courseBean` alone.

A concrete case shows the gap. Take a course with room "A101", teacher "Li", type 0 and weeks 1 to 8, and a second entry with the same id, day, start node and step, the same teacher, room "B203" and weeks 9 to 16. When the first entry is opened today, `otherWeekList` holds 1 through 8 and `locationView` shows "A101". The user sees a course that seems to end in week 8, although it goes on in the same slot in another room.

I want each row to answer its own question. The room row should start with "A101" and continue on a second line with "B203" followed by the formatted text for weeks 9 through 16 in full-width brackets. The teacher row should still say just "Li", because no other teacher appears in that slot. This is why I compare rooms and teachers separately, instead of treating every differing entry as one combined variant.

One alternative is to loosen the existing filter so that the weeks row covers all 16 weeks. That would be misleading, because "A101" would then stand beside weeks in which the course is not held there. Another is to put the variations into the weeks row or the note row, but then the reader has to match rooms to weeks across rows. Keeping each value next to its own weeks avoids both problems, and the weeks row keeps its present meaning.

The lookup splits naturally into two steps. First I collect every entry that shares the course's `id`, `day`, `startNode` and `step`. The weeks row then narrows that list by `teacher` and `room`, so the six comparisons together remain the same as today, and `otherWeekList` receives the same weeks in the same order. A day with no entries gives an empty list, which again adds nothing to `otherWeekList`.

The expansion of an entry into week numbers is now needed in two places, so it should be one function. The rule itself stays as it is: type 0 yields every week from `startWeek` to `endWeek`, and the other types first move the start onto a matching odd or even week and then advance by 2. For example, type 2 with weeks 1 to 8 starts at 2 and gives 2, 4, 6 and 8.

That rule matters for alternating teachers. Suppose "Li" has type 1 and "Wang" has type 2, both with weeks 1 to 16 in the same room and slot. Opening Li's entry today gives the odd weeks 1 through 15 and the teacher "Li", and Wang is never mentioned. With the new behaviour the teacher row has a second line for "Wang" with the even weeks 2 through 16, while the room row stays a single line because the room is equal in both entries.

Several entries can carry the same other room, for instance once per teacher or once per block of weeks. I group by the value so that each room or teacher gets one line, and I remove repeated weeks and sort them before formatting. Without that, two teachers sharing "B203" in weeks 9 to 16 would pass each of those weeks to `WeekTextFormatter` twice. The lines themselves are ordered by their first week, so they read chronologically. I leave `otherWeekList` as unsorted as it is now, since its output is not what needs to change.

Empty values need care. An other entry whose room is null or empty has nothing to show, so I skip it. The opened entry may itself have an empty room, which currently sets `locationView` to `View.GONE`. If another entry in the slot does have a room, hiding the row would hide exactly the useful part, so the row must then stay visible and show only the labelled lines. If there are no other values, an empty string still hides the row, and a null value still leaves it visible with null text. The same applies to the teacher row.

An entry can also have a range that expands to no weeks at all, for example type 2 with both `startWeek` and `endWeek` equal to 3, where the start moves to 4. A room with an empty week list would be a confusing line, so I drop such groups before formatting. This also makes it safe to read the first week of each group when ordering the lines.

The rows may be limited to one line in the layout, which still has to be checked. Calling `setSingleLine(false)` only when there is something extra to show makes the added lines appear in either case, and it leaves the text view settings of ordinary courses alone. `WeekTextFormatter.format` receives an `ArrayList<Int>` today, so I pass it the same type for the new lines and make no assumption that it accepts a more general list.

`CalendarDetailDialog` constructs this view with five positional arguments, the last of which is its course map. Nothing about the constructor has to change, so that call continues to compile and gets the fuller rows without further work. I deliberately leave out sessions on other days or at other nodes: they are separate slots with their own times, and probably have their own entries in the calendar to open.

Tests should pin the "A101" and "B203" case, checking that the weeks row still covers only 1 through 8 and that the room row has two lines. The alternating teachers case should check that the second teacher gets only even weeks. Further cases are an empty own room with and without another room in the slot, a null room on its own, two entries sharing one other room with overlapping weeks, and an other entry that differs in `startNode` and must not be listed. The exact week wording belongs to the formatter, so the expected text should be built by calling it.

@@ -5,6 +5,9 @@
  * node, length, teacher and room adds its week list. Times come from the course itself when
  * ownTime is set, and otherwise from scheduleTimeList, looked up by node. If the bean has no
  * course, nothing beyond the inflated layout is filled in.
+ *
+ * When the same course holds the same slot with another room or teacher in other weeks, those
+ * values are listed below the course's own room or teacher, each with its weeks.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.calendar.widget
 
@@ -63,36 +66,22 @@
                 cornerRadius = DensityUtils.dp2px(context, 6f).toFloat()
             }.also { colorView.background = it }
             titleView.text = courseBean.courseName
-            // Only an empty string hides the row. A null room leaves the row visible and sets its
-            // text to null.
-            if (courseBean.room?.isEmpty() == true) {
+            val slotCourses = slotCoursesOf(courseBean)
+            val otherRooms = listOtherValues(slotCourses, courseBean.room) { it.room }
+            // Only an empty string hides the row, and only when no other weeks have a room. A null
+            // room leaves the row visible and, without other rooms, sets its text to null.
+            if (courseBean.room?.isEmpty() == true && otherRooms.isEmpty()) {
                 locationView.visibility = View.GONE
             } else {
-                locationView.text = courseBean.room
+                showWithOthers(locationView, courseBean.room, otherRooms)
             }
             // Weeks from all matching entries are added in the order the entries appear, with no
             // sorting or removal of repeats.
             val otherWeekList = arrayListOf<Int>()
-            val allCourseListByDay = allCourseList[courseBean.day]
-            allCourseListByDay?.let { list->
-                list.filter {
-                    it.id == courseBean.id
-                            && it.day == courseBean.day
-                            && it.startNode == courseBean.startNode
-                            && it.step == courseBean.step
-                            && it.teacher == courseBean.teacher
-                            && it.room == courseBean.room
-                }.forEach {
-                    // Type 0 means every week; start week 1 and end week 8 give weeks 1 through 8.
-                    val weekList = if (it.type == 0) {
-                        IntRange(it.startWeek, it.endWeek).toList()
-                    } else {
-                        // Move the start week onto the first week matching the odd/even type
-                        val start = if (it.startWeek % 2 == 1 && it.type == 2 || it.startWeek % 2 == 0 && it.type == 1) it.startWeek + 1 else it.startWeek
-                        (IntRange(start, it.endWeek) step 2).toList()
-                    }
-                    otherWeekList.addAll(weekList)
-                }
+            slotCourses.filter {
+                it.teacher == courseBean.teacher && it.room == courseBean.room
+            }.forEach {
+                otherWeekList.addAll(weeksOf(it))
             }
             dayView.text = WeekTextFormatter.format(context, otherWeekList)
             // When ownTime is set, the course's own start and end times are shown next to its node
@@ -120,11 +109,13 @@
                     endTime
                 )
             }
-            // As with the room, only an empty teacher hides the row; null keeps it visible.
-            if (courseBean.teacher?.isEmpty() == true) {
+            // As with the room, only an empty teacher with no teacher in other weeks hides the row;
+            // null keeps it visible.
+            val otherTeachers = listOtherValues(slotCourses, courseBean.teacher) { it.teacher }
+            if (courseBean.teacher?.isEmpty() == true && otherTeachers.isEmpty()) {
                 teacherView.visibility = View.GONE
             } else {
-                teacherView.text = courseBean.teacher
+                showWithOthers(teacherView, courseBean.teacher, otherTeachers)
             }
             if (courseBean.note.isEmpty()) {
                 noteView.visibility = View.GONE
@@ -141,4 +132,51 @@
         }
     }
 
+    // All entries of the same course on the same day and nodes, whatever their room and teacher.
+    private fun slotCoursesOf(courseBean: CourseBean): List<CourseBean> {
+        return allCourseList[courseBean.day].orEmpty().filter {
+            it.id == courseBean.id
+                    && it.day == courseBean.day
+                    && it.startNode == courseBean.startNode
+                    && it.step == courseBean.step
+        }
+    }
+
+    private fun weeksOf(course: CourseBean): List<Int> {
+        // Type 0 means every week; start week 1 and end week 8 give weeks 1 through 8.
+        if (course.type == 0) {
+            return IntRange(course.startWeek, course.endWeek).toList()
+        }
+        // Move the start week onto the first week matching the odd/even type
+        val start = if (course.startWeek % 2 == 1 && course.type == 2 || course.startWeek % 2 == 0 && course.type == 1) course.startWeek + 1 else course.startWeek
+        return (IntRange(start, course.endWeek) step 2).toList()
+    }
+
+    // One line per value that differs from own, with its weeks, ordered by the first of them.
+    // Empty values and values without any week are left out.
+    private fun listOtherValues(
+        slotCourses: List<CourseBean>,
+        own: String?,
+        valueOf: (CourseBean) -> String?
+    ): List<String> {
+        return slotCourses
+            .filter { !valueOf(it).isNullOrEmpty() && valueOf(it) != own }
+            .groupBy { valueOf(it) }
+            .mapValues { entry -> entry.value.flatMap { weeksOf(it) }.distinct().sorted() }
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .sortedBy { it.value.first() }
+            .map { "${it.key}（${WeekTextFormatter.format(context, ArrayList(it.value))}）" }
+    }
+
+    private fun showWithOthers(view: TextView, own: String?, others: List<String>) {
+        if (others.isEmpty()) {
+            view.text = own
+            return
+        }
+        // The extra lines must show even if the layout limits the row to one line
+        view.setSingleLine(false)
+        view.text = (listOfNotNull(own) + others).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
 }
